Several checks in the sign-in tests say almost nothing when they fail. The waits for the current client and for the signed-in state after a correct password only report that a condition never held. The admin-state and reset-e-mail checks fail with no message. The lookups after an access request report only an empty or overfull list. We want each of these failures to show what was expected and what was actually found, reported as an assertion failure, so that a red build can be diagnosed from its log. What the tests accept, and how long they wait, must stay the same.

The checks I care about here are right in what they demand and poor in what they tell. A sign-in flow can go wrong in several ways: the state stays logged out, an error is set, the wrong uid arrives, or the profile never loads. Each of these probably points to a different place in the app. At present they all collapse into the same failure text, and the only way to tell them apart is to run the test again with a debugger or a temporary print.

The two `waitUntil` calls are the worst case. The one in the first-time client test polls `currentUser.value?.id == uid` for 5,000 ms, and the one in the password test polls the auth state against `AuthState.ClientLoggedIn(uid)` for 10,000 ms. The lambda hands back only a Boolean, so the value that was read is thrown away on each poll. When time runs out, the rule can say that the condition was not satisfied, and nothing about what stood there instead.

The bare `assertTrue` calls lose information in the same way. The admin check reduces the state to `is AuthState.AdminLoggedIn`, and the reset check reduces the recorded e-mails to `email in ...`. JUnit then raises an `AssertionError` with no message at all. The stack trace gives the line, but not whether the state was an error or a client login, nor whether no reset went out or one went to a different address.

The access-request test relies on `documents.single()` for both the user and the request. That is strict, which is good, but Kotlin's own messages are just that the list is empty or that it has more than one element. Neither names the collection or the e-mail. The two lookups also repeat the same query shape, so a shared helper can carry the diagnostics for both without writing them twice.

For the waits I want a helper that takes a short label, the expected value, the timeout and a read function, and remembers the last value it read. Passing a message built before the wait would not do, because the interesting value is the one present at the end. Replacing the wait with a plain `assertEquals` would show both values, but it would drop the polling and make the tests depend on timing. So `waitForValue` still goes through `rule.waitUntil` with the same limits and the same equality, and only turns a failure into a fuller one.

That helper catches `Throwable` and not one particular exception class. The Compose timeout exception has probably not lived in the same package in every version of the library, and tying the test to it buys little. The cost is that an exception thrown by the read itself is wrapped too. I therefore word the message neutrally, as the wanted value and the last read one, without claiming a timeout, and I keep the original throwable as the cause. Whoever reads the log still sees the real reason underneath.

Take a client whose uid is `u1` while `currentUser` stays null. Today the wait ends after 5,000 ms with a general complaint about the condition. With the helper the failure reads `current client after the e-mail login: wanted <u1>, last read <null>`, which says at once that no profile was loaded. If the value were `u2`, the same line would end in `last read <u2>`, a quite different fault. A null result also covers the case where the very first read throws, and there the cause settles the question.

For the lookups, `onlyDocument` converts every match to its model class, asserts that the count is one, and puts the matches in the message. If submitting creates no user, the present code raises a `NoSuchElementException` about an empty list. The new failure starts with `users documents for`, followed by the generated address and `[]`, and ends with `expected:<1> but was:<0>`. With two matches it shows both objects. How readable they are depends on `AppUser` and `AccessRequest` having useful `toString` output, which is probable for model classes like these but worth checking.

Two side effects deserve a mention. Failures that used to surface as a collection exception or as the rule's timeout now surface as `AssertionError`, which is the more honest category for a failed expectation, and nothing in these tests catches the old types. Also, the conversion now happens before the count is checked, so a document that cannot be converted fails there even when there are several matches. That test would have failed in either case. The `!!` on the converted object stays, so a null conversion is still not tolerated.

No new test case is needed, since the passing paths assert exactly what they did before: the same uid, the same state, the same admin type, membership of the same e-mail, and exactly one document in each collection. What I do want to confirm by hand is the failure side. Temporarily expecting a wrong uid, and looking up an address that was never submitted, should each produce a message with the wanted and found values in it, and the wait should still show its original cause.

@@ -74,6 +74,34 @@
      */
     private fun unique(name: String) = "$name-${System.nanoTime()}@example.com"
 
+    /**
+     * Waits until [read] gives [expected]. A bare waitUntil only says that its condition never held;
+     * the failure here names [what], the wanted value and the last value read, and keeps the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted <$expected>, last read <$last>", e)
+        }
+    }
+
+    /**
+     * The only document in [collection] for [email], read as [type]. When there is none, or more
+     * than one, the failure names the collection and the e-mail and shows every match.
+     */
+    private fun <T : Any> onlyDocument(collection: String, email: String, type: Class<T>): T {
+        val found = runBlocking {
+            FirebaseFirestore.getInstance().collection(collection).whereEqualTo("email", email).get().await()
+        }.documents.map { it.toObject(type) }
+        assertEquals("$collection documents for $email: $found", 1, found.size)
+        return found.single()!!
+    }
+
     @Test fun startOpensOnLoginAsksForNoticesAndAdminSignsIn() {
         val app = launchApp()
         // The first start must ask for exactly one permission, POST_NOTIFICATIONS.
@@ -88,7 +116,8 @@
         rule.loginAdmin()
         // Matched as a substring, because the loading text may carry more words.
         rule.waitForText("Loading projects", substring = true)
-        assertTrue(app.viewModel<AuthViewModel>().state.value is AuthState.AdminLoggedIn)
+        val state = app.viewModel<AuthViewModel>().state.value
+        assertTrue("auth state after the admin login: $state", state is AuthState.AdminLoggedIn)
 
         // Once granted, a start does not ask again.
         closeApps()
@@ -104,7 +133,9 @@
         rule.waitForText("Loading projects", substring = true)
         // AuthState.ClientLoggedIn is compared by value, so the state must carry this exact uid.
         assertEquals(AuthState.ClientLoggedIn(uid), app.viewModel<AuthViewModel>().state.value)
-        rule.waitUntil(5_000) { app.viewModel<ClientViewModel>().currentUser.value?.id == uid }
+        waitForValue("current client after the e-mail login", uid, 5_000) {
+            app.viewModel<ClientViewModel>().currentUser.value?.id
+        }
 
         // Where the device is not signed in as the client, the e-mail alone is not enough.
         app.viewModel<AuthViewModel>().logout()
@@ -124,7 +155,9 @@
         rule.waitForText("Incorrect password. Try again or use Forgot Password.")
         rule.type("secret1", index = 0)
         rule.clickText("Sign In →")
-        rule.waitUntil(10_000) { app.viewModel<AuthViewModel>().state.value == AuthState.ClientLoggedIn(uid) }
+        waitForValue("auth state after the right password", AuthState.ClientLoggedIn(uid), 10_000) {
+            app.viewModel<AuthViewModel>().state.value
+        }
     }
 
     @Test fun unknownAndSuspendedEmailsShowTheirErrors() {
@@ -160,7 +193,8 @@
         rule.clickText("Forgot Password?")
         rule.clickText("Send Reset Link")
         rule.waitForText("✓ Reset link sent! Check your inbox.")
-        assertTrue(email in FirebaseAuth.getInstance().sentPasswordResetEmails)
+        val sent = FirebaseAuth.getInstance().sentPasswordResetEmails
+        assertTrue("reset e-mails sent: $sent, wanted one to $email", email in sent)
     }
 
     @Test fun requestAccessCreatesAPendingClientAndRequest() {
@@ -181,13 +215,11 @@
         rule.clickText("Submit request")
         rule.waitForText("Welcome back")
 
-        // single() fails if submitting created no users document for the e-mail, or more than one.
-        val user = runBlocking { users.whereEqualTo("email", email).get().await() }.documents.single()
-            .toObject(AppUser::class.java)!!
+        // onlyDocument fails if submitting created no document for the e-mail, or more than one, and
+        // shows what it found.
+        val user = onlyDocument("users", email, AppUser::class.java)
         assertEquals(UserStatus.PENDING, user.status)
-        val request = runBlocking {
-            FirebaseFirestore.getInstance().collection("access_requests").whereEqualTo("email", email).get().await()
-        }.documents.single().toObject(AccessRequest::class.java)!!
+        val request = onlyDocument("access_requests", email, AccessRequest::class.java)
         assertEquals("pending", request.status)
         // The request is linked to the pending user through its uid.
         assertEquals(user.id, request.uid)
